Tapping a lock row in the sub-device list of the recording screen opens the lock at once. On the newer Zigbee packages, a lock that reports "0" is toggled to "1" and the set command goes out with no further step, so a stray tap while scrolling can unlock a door. Opening a lock from this list should first ask the user to confirm. Nothing should be sent if the user cancels, or if the device has gone offline by the time they confirm. Closing a lock, switches and the older package should behave exactly as they do today.

The listener checks `IsOnline` first. On the newer package (`IsNewZigbeeDevice` equal to "1") it reads the tapped row's `zigbeeID`, `currentValue` and `currentType`. A type 6 row that reports "1" only gets the "锁无需手动关闭" toast. Every other row, including a type 6 row that reports "0", falls into the else branch. There the value is flipped, the setting toast is shown, and `SetDeviceParms(11, deviceParam)` is called right away. So opening a lock costs exactly one tap, the same as flipping a light switch, even though the comment above the lock toast already treats locks as a special case.

The cause is that the lock test only handles one direction. It blocks the close, because a lock needs no manual closing, but it lets the open through with nothing in the way. I want to keep the existing toggle rule untouched and add one gate: when the row is type 6 and the computed `operatorValue` is "1", ask before sending. Gating on the computed value rather than on `currentValue.equals("0")` keeps the rule honest. It is the outgoing "1" on a lock that opens it, and the flip expression stays the single place that decides what gets sent.

Some other ways suggest themselves. I could reuse the toast pattern and require a second tap within some window. That needs state and a timer, and the user gets no clear yes or no. I could also block locks entirely like the "1" case, but that takes away a feature people presumably rely on. A plain confirmation dialog asks a clear question and keeps the feature. The class already treats `activity` as a Context in `Toast.makeText(activity, ...)`, and it is probably an Activity, so `new AlertDialog.Builder(activity)` is the natural fit. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. For the title and message I use literal Chinese strings, the way the lock toast is already written here, so no resources have to be added elsewhere.

The dialog creates a gap in time between the tap and the send. The online test runs at tap time only. If the device drops while the dialog is open, the current structure would send a command to an offline device. So the confirm callback checks the online state again. If the device is now offline, it shows the same offline toast the else branch already shows. To avoid writing the `((String) this.activity.deviceParams.get("IsOnline")).equals("1")` expression twice, I pull it into a small private `isOnline()`. The offline toast moves into `showOffline()`. The top-level check and the offline else branch then call these helpers, and their behaviour is unchanged.

The send itself, meaning the setting toast, the `DeviceParam` and command 11, moves into a private `sendZigbeeParam(zigbeeID, operatorValue)`. That way the direct path and the confirmed path run the same code. The anonymous `DialogInterface.OnClickListener` needs its captured values to be final, so `confirmUnlock` takes final parameters. The explanatory comment about how values flip moves with the send code, because it is still true there. The comment above the lock toast currently says a lock reporting "0" is toggled to "1" like any other row. That is no longer true, so it has to say that such a lock is opened only after the user confirms.

For a concrete case, take a newer-package row with `currentType` "6" and `currentValue` "0" on an online device. Today `operatorValue` is "1", the setting toast appears, and `SetDeviceParms(11, new DeviceParam(zigbeeID, "1"))` goes out at once. Afterwards a dialog appears and nothing is sent yet. On OK, if `IsOnline` is still "1", the same toast and the same command 11 with "1" follow. If `IsOnline` has changed to anything else, for example the "-1" used after login errors, only the offline toast appears. Cancel sends nothing.

A second case is a type 2 row with `currentValue` "1". Today and afterwards it sends command 11 with "0" immediately, because the gate only applies to type 6. A type 6 row with an odd value such as an empty string flips to "0" under the existing rule. That is a close, not an open, so it is also sent directly, just as before. The type 6 row reporting "1" keeps its toast.

The older-package branch is untouched. It still stores the tapped row in `zigbeeDevice` and sends command 4 only for type 2 rows. Locks are not handled there today, so there is nothing to gate.

No protocol changes. Command numbers, the `DeviceParam` contents and the values sent are identical whenever a command is sent. The only difference is that an opening lock command now waits for confirmation. The listener is constructed with `new CameraPlayRecordItemClickListener(this)` from the activity, and that constructor and the `onItemClick` signature stay as they are.

A test should pin down the following. For a type 6 row with "0", tapping shows a dialog and does not call `SetDeviceParms`. Confirming while online calls it once with 11 and a `DeviceParam` carrying "1". Confirming after `IsOnline` changes sends nothing and shows the offline toast. Cancelling sends nothing. The other cases need regression checks: type 6 with "1" still only toasts, type 2 rows still send immediately, and the offline path before any dialog still shows the offline toast.

One open point is whether the activity can be finishing when a tap arrives. That would make showing a dialog fail. It is probably not a real risk, since taps only reach the list while the activity is in front, and I leave it alone rather than add a guard the rest of the class does not use.

@@ -2,10 +2,13 @@
  * Toggles a sub-device when its list row is tapped and sends the set command through the static
  * player. Newer Zigbee packages send command 11 with a DeviceParam holding the sub-device ID and
  * the new value. Older ones only handle switch-type rows and send command 4 with the value alone.
- * Nothing is sent while the device is offline.
+ * Nothing is sent while the device is offline. Opening a lock asks the user to confirm first, and
+ * the online state is checked again when the user confirms.
  */
 package cn.fentevex.artandroidclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
 			int positon, long id) {
 
 		// 只有设备的网络在线状态是1的情况才可以发送设置命令
-		if (((String) this.activity.deviceParams.get("IsOnline")).equals("1")) {
+		if (isOnline()) {
 			// 判断是否属于新包
 			if (((String) this.activity.deviceParams.get("IsNewZigbeeDevice"))
 					.equals("1")) {
@@ -49,26 +52,20 @@
 				if (currentType == 6
 						&& currentValue.equals("1")) {
 					
-					// Only a lock that reports "1" is left alone; a lock that reports "0" falls
-					// through and is toggled to "1" like any other row.
+					// Only a lock that reports "1" is left alone; a lock that reports "0" is
+					// toggled to "1" only after the user confirms the opening.
 					this.activity.toastHelper.show("锁无需手动关闭", Toast.LENGTH_SHORT);
 
 				} else {
 					// 切换开关值
 					String operatorValue = currentValue.equals("0") ? "1" : "0";
 
-					this.activity.toastHelper.show(R.string.String_playRecord_setting,
-												Toast.LENGTH_SHORT);
-
-					// Sends the sub-device ID with the toggled value: "0" becomes "1", and "1" or
-					// any other value becomes "0".
-					DeviceParam deviceParam = new DeviceParam(zigbeeID,
-																operatorValue);
-
-					// 向设备发送设置参数消息
-					Activity_CameraPlayRecord.player.SetDeviceParms(
-							11,
-							deviceParam);
+					if (currentType == 6 && operatorValue.equals("1")) {
+						// 开锁前需要用户确认
+						confirmUnlock(zigbeeID, operatorValue);
+					} else {
+						sendZigbeeParam(zigbeeID, operatorValue);
+					}
 				}
 			} else {
 				// 选中当前的设备
@@ -95,8 +92,54 @@
 		} else {
 			// Offline here means any IsOnline value other than "1", including the "-1" and "-2"
 			// set after login errors.
-			Toast.makeText(activity, R.string.String_Device_offline,
-								Toast.LENGTH_SHORT).show();
+			showOffline();
 		}
 	}
+
+	// 向新包子设备发送设置命令
+	private void sendZigbeeParam(String zigbeeID, String operatorValue) {
+		this.activity.toastHelper.show(R.string.String_playRecord_setting,
+									Toast.LENGTH_SHORT);
+
+		// Sends the sub-device ID with the toggled value: "0" becomes "1", and "1" or
+		// any other value becomes "0".
+		DeviceParam deviceParam = new DeviceParam(zigbeeID,
+													operatorValue);
+
+		// 向设备发送设置参数消息
+		Activity_CameraPlayRecord.player.SetDeviceParms(
+				11,
+				deviceParam);
+	}
+
+	// 开锁确认，确认时重新判断设备是否在线
+	private void confirmUnlock(final String zigbeeID, final String operatorValue) {
+		new AlertDialog.Builder(activity)
+				.setTitle("开锁确认")
+				.setMessage("确定要打开门锁吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// 确认期间设备可能已离线
+								if (isOnline()) {
+									sendZigbeeParam(zigbeeID, operatorValue);
+								} else {
+									showOffline();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 只有设备的网络在线状态是1才算在线
+	private boolean isOnline() {
+		return ((String) this.activity.deviceParams.get("IsOnline")).equals("1");
+	}
+
+	private void showOffline() {
+		Toast.makeText(activity, R.string.String_Device_offline,
+							Toast.LENGTH_SHORT).show();
+	}
 }
